Calling inject a second time on the same TangramHotFragment throws away the collaborators it already has. The fragment calls inject at the start of onAttach, and Android can run onAttach again on one instance, for example when that instance is retained across a configuration change. The fragment then gets a new presenter with no view manager attached, while the old presenter still holds the old view manager.

A fragment instance should keep the presenter and viewManager from its first injection however often it is attached. Different instances must still get their own pair, and InjectHelper must not keep discarded fragments alive.

inject assigns both fields unconditionally. Each call asks presenterFactory and viewManagerFactory for new objects and writes them into tangramHotFragment, whether or not it has been through here before. That is right for a new instance, whose presenter and viewManager are lateinit and have to be filled before use. It is wrong for an instance that is already set up, and the comment on inject says the call sits at the start of onAttach, which is not a once-only callback.

On Android a retained fragment instance goes through onAttach again after a configuration change, and an instance that is removed and later added again does too. The platform does not call onCreate again on a retained instance, although it does call onCreateView. So any setup tied to onCreate does not follow the second injection.

This matters because of what the presenter needs. The comment on presenterFactory says that a newly built presenter has no view manager, and that its lateinit viewManager is filled only through attachView. After a second inject the fragment therefore holds a presenter in exactly that unfinished state. Unless attachView runs again before the presenter touches its view manager, the access fails with UninitializedPropertyAccessException. Even if attachView does run again, the first presenter is simply dropped, and anything it still has in flight probably reports to the first view manager, which the fragment no longer uses.

Take one fragment instance that is attached twice. Today the first inject gives it presenter P1 and view manager V1, and the second replaces them with P2 and V2, where P2 has no view manager and P1 still points at V1 if it was attached. With the change, the first call still gives P1 and V1, but the second call returns without touching either field, so the fragment goes on with P1 and V1. Two separate instances, A and B, each get their own pair both today and afterwards.

The natural question to ask is whether the fields are already initialised, but isInitialized on a lateinit property is restricted by the compiler to code with access to the property's backing field, so InjectHelper cannot use it on the fragment's properties. Reading the property and catching the exception would work, but it uses a failure as a normal branch. Having the factories return one fixed presenter would be worse, because two fragments would then share a presenter and its single view manager. I prefer to let InjectHelper remember which fragments it has served, since the decision belongs to inject and the factories can go on creating a new object per call.

InjectHelper is an object and lives as long as the process, so an ordinary set of fragments would leak every one of them, along with their views. A set backed by WeakHashMap avoids that: the keys are weak, and the values are plain booleans that refer to nothing. Remembering the presenters as map values would be a trap here, because a presenter probably reaches its fragment through the view manager, and a strong value that leads back to its key keeps the entry alive. The collaborators do not need to be stored anyway, because the fragment already holds them. Android's Fragment makes equals and hashCode final with identity semantics, so membership means the same instance and not a similar one.

The order inside inject matters as well. The fragment is recorded only after both assignments have succeeded. If one of the factories throws, the instance is not marked, and a later call fills both fields from the beginning instead of returning early with a lateinit property still empty. I add no locking, because onAttach runs on the main thread.

The visible difference for the fragment is that a second attach no longer gives it a clean presenter and view manager. That is the point of the change, but it relies on the existing pair being usable again. What the fragment does with its presenter on detach or destroy still has to be checked: if it shuts the presenter down for good there while the instance can be attached again, that cleanup has to allow for reuse. A fragment that the system recreates as a new instance is unaffected, because the set does not contain it.

A test should call inject twice on one TangramHotFragment and assert that presenter and viewManager are the same references after both calls. A second test should inject two instances and assert that neither object is shared between them. Comparing by reference is important, since a check that the fields are merely filled would pass today too. The comments on the file, on presenterFactory and on inject should also state the once-per-instance rule, because the reason for it lies in how attachView works and is not obvious from the early return alone.

@@ -1,5 +1,6 @@
 /*
- * Builds the hot-feed screen's collaborators and hands them to TangramHotFragment through inject.
+ * Builds the hot-feed screen's collaborators and hands them to TangramHotFragment through inject,
+ * once per fragment instance: an instance that is attached again keeps what it already has.
  * The presenter factory pulls a hot-data service from hotServiceFactory and a template repository
  * from templateRepositoryFactory, and that repository gets its file service from
  * templateFileServiceFactory. Each get call creates a new presenter and repository, but the
@@ -18,14 +19,25 @@
 import com.bralefen.tangram.template.TemplateRepository
 import com.bralefen.tangram.template.TemplateRepositoryImpl
 import java.io.File
+import java.util.Collections
+import java.util.WeakHashMap
 import org.json.JSONObject
 
 object InjectHelper {
     var tangramInterface: TangramInterface? = null
 
     /**
+     * The fragments that inject has already filled. The references are weak because this object
+     * lives as long as the process and must not keep a discarded fragment alive. Only the fragment
+     * is recorded: a presenter stored here could lead back to its fragment and hold on to it.
+     */
+    private val injectedFragments: MutableSet<TangramHotFragment> =
+        Collections.newSetFromMap(WeakHashMap<TangramHotFragment, Boolean>())
+
+    /**
      * The presenter built here has no view manager yet; its lateinit viewManager is filled only
-     * through attachView.
+     * through attachView. Giving a fragment a second presenter would therefore leave it with one
+     * that is not attached, so inject asks this factory only once per fragment instance.
      */
     private var presenterFactory = object : Factory<Contract.Presenter> {
         override fun get(): Contract.Presenter {
@@ -71,9 +83,19 @@
     /**
      * The fragment's presenter and viewManager are lateinit, so this must run before either is
      * used; the fragment calls it at the start of onAttach.
+     *
+     * onAttach can run more than once on the same instance, for example when the instance is
+     * retained across a configuration change. Only the first call fills the two properties. Later
+     * calls leave them alone, so the fragment keeps its presenter together with the view manager
+     * that is attached to it.
      */
     fun inject(tangramHotFragment: TangramHotFragment) {
+        if (tangramHotFragment in injectedFragments) {
+            return
+        }
         tangramHotFragment.presenter = presenterFactory.get()
         tangramHotFragment.viewManager = viewManagerFactory.get()
+        // Recorded last, so that a factory that throws does not leave a half-filled fragment marked.
+        injectedFragments.add(tangramHotFragment)
     }
 }
